A type token can only be captured today from an anonymous subclass written in source, or from a Type object the caller already holds. When the type arguments are known only at run time, for example a list whose element class is chosen dynamically, there is no way to describe List<thatClass> or thatClass[] through this class short of writing a ParameterizedType by hand. Callers need a supported way to build tokens for parameterized types and array types from classes at run time. Wrong input, such as the wrong number of type arguments, should be rejected with a clear message.

The class has two ways in. The protected constructor reads the type argument from the generic superclass of an anonymous subclass, and the package-private constructor takes any Type and canonicalizes it through $Gson$Types. The public factories get(Class) and get(Type) only wrap the second constructor. So a token for List<String> exists only if someone wrote that text in source, or already had a ParameterizedType for it. A component that learns its element class at run time has nothing to pass. Its options are a hand-written ParameterizedType implementation or the internal $Gson$Types helpers called directly, and both are awkward for what this class is meant to hide.

I want two public factories next to the existing get methods. The first takes a raw type and its type arguments. The second takes a component type and returns the token for an array of it. Both build the Type with helpers $Gson$Types already provides, newParameterizedTypeWithOwner and arrayOf, and then go through the same package-private constructor. That way the result is canonicalized, and its raw type and hash code are worked out exactly as for every other token. Because equals compares full types through $Gson$Types.equals, a built token should equal the one captured from source.

I prefer this to widening the Type constructor to public or telling callers to build Types themselves. The constructor accepts anything and checks nothing beyond null, and a hand-rolled ParameterizedType can easily get the owner type or the argument count wrong. The factories are the natural place for the checks that only make sense when building a type. The raw type must be a Class. The number of arguments must match rawClass.getTypeParameters(). I put the count check in its own small static helper beside getSuperclassTypeParameter, so its error message stays in one place. The message uses Arrays.toString on the arguments, which needs a java.util.Arrays import. When the count is wrong, the argument list in the message shows exactly what was passed.

For the owner type I pass rawClass.getDeclaringClass(). That is what the JDK's own ParameterizedType reports. It is null for top-level classes, and it is the outer class for a member class such as Map.Entry. Matching it matters, because $Gson$Types.equals probably compares owner types too, and a built Map.Entry<String, Integer> should equal one captured from source. Generic local classes have no declaring class, and if they are non-static the gson helper probably rejects them. That case is rare enough to leave alone.

Take getParameterized(List.class, String.class). It passes the count check, since List has one type parameter. It yields a token whose getRawType() is List.class and whose toString() is "java.util.List<java.lang.String>", the same text the captured new TypeToken<List<String>>() {} gives. It should also compare equal to that token and share its hashCode. getParameterized(List.class) with no arguments fails with an IllegalArgumentException whose message is "java.util.List requires 1 type arguments, but got []". Today neither call exists. The nearest thing is TypeToken.get(List.class), which is a different, unequal token, as the existing equality checks on List already show.

For getArray(String.class), canonicalization turns the array type into a GenericArrayType whose raw type resolves to String[].class. It should therefore equal TypeToken.get(String[].class), because get also canonicalizes that Class into the same form. Nested use works as well: getArray on the type of a parameterized token gives List<String>[], whose raw class is List[].

On edge cases, both factories check their inputs for null with $Gson$Preconditions.checkNotNull, as the Type constructor already does, so a null raw type, a null argument array or a null component throws NullPointerException. A null entry inside the argument array is probably caught by the gson helper. A raw type that is not a Class, such as a ParameterizedType, is refused with an IllegalArgumentException naming it, rather than producing a broken token. Nothing existing changes. Both constructors, get, equals, hashCode and toString stay exactly as they are, so current callers see the same results. The class comment gets a sentence about the new ways in, because it currently says tokens come only from a subclass or from get.

Tests should pin down several things. A built List<String> equals and hashes like the captured one. getRawType reports List.class, and the array factory reports String[].class. A built Map.Entry token equals the captured one, which exercises the owner type. A wrong argument count, a non-Class raw type and a null component each throw the expected exception type.

@@ -1,7 +1,9 @@
 /*
  * Captures a generic type at run time, either from the type argument that an anonymous subclass
  * supplies or from a Type passed to get, and canonicalizes it through Gson's internal type
- * helpers. The raw class and the hash code are worked out once, in the constructor, and equals
+ * helpers. Tokens for parameterized and array types can also be built at run time with
+ * getParameterized and getArray, when the type arguments are only known as classes or types
+ * then. The raw class and the hash code are worked out once, in the constructor, and equals
  * compares the full types.
  */
 package b.b.a.x;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TypeToken<T> {
     final Type type;
@@ -44,6 +47,26 @@
         return new TypeToken<Object>(type);
     }
 
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArgumentCount(rawClass, typeArguments);
+        // The declaring class is the owner type that reflection itself reports, so built tokens
+        // equal the ones captured from source.
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments);
+        return new TypeToken<Object>(parameterized);
+    }
+
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     static Type getSuperclassTypeParameter(Class<?> type) {
         Type superclass = type.getGenericSuperclass();
         if (superclass instanceof Class) {
@@ -52,6 +75,14 @@
         }
         ParameterizedType ptype = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(ptype.getActualTypeArguments()[0]);
+    }
+
+    static void checkTypeArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + Arrays.toString(typeArguments));
+        }
     }
 
     public final Class<? super T> getRawType() {
